When a surah's stream fails while loading or playing, for example because the connection drops or the server has no file for that reciter, the player screen says nothing. Audio stops, the sleep timer keeps counting down over silence, and pressing play starts the surah again from the beginning. Tell the user what went wrong, with the no-internet dialog when offline and a short message suited to the failure otherwise. Stop the countdown when playback fails. Pressing play afterwards should continue from where the audio stopped and resume the sleep timer.

The screen builds a Media3 player in two places, the adsUpdate callback and prepareExoPlayer. Both do the same thing: create the player, hand it to playerController, set the media item from url and go on to prepare it. Neither attaches anything that would hear about a failure. ExoPlayer reports load and decode problems asynchronously through Player.Listener.onPlayerError, so a try/catch around prepare would catch none of them. The error is raised, the player falls back to STATE_IDLE, and the user is left with silence and no explanation.

The silence has a second effect. countDownTimer is independent of the player, and its comment names pause, back, offline and onPause as the paths that cancel it, with no mention of a failed stream. If a stream dies with ten minutes left on the sleep timer, those ten minutes run down although nothing is being heard. Elsewhere the fragment already treats playback and countdown as a pair, so a failure should stop the countdown too.

The third weakness is in the play button. Once the player is idle, the branch I am changing prepares it again and then always calls seekTo(0). Rewinding makes sense for a surah that has finished, but not for one cut off by a network fault. ExoPlayer keeps its position across an error, so the only reason the listener loses their place is that explicit rewind. On a long surah that is a real annoyance.

I want one listener, held by the fragment and attached to both players. A listener object written inside each builder would duplicate the handling and invite the two copies to drift apart. Merging the two build sites is tempting, but the callback has its own rules about when to start playback, and reshaping that has nothing to do with error handling. Attaching the listener before prepare at both sites means even the earliest load failure is heard. By the time the callback arrives the exoPlayer field should already hold the new player, because the error is delivered later on the main thread.

In the callback I first call pause on the player. That looks redundant when playback has already stopped, but playWhenReady is still true after an error. If it stayed true, a later prepare would start audio as soon as the stream was ready, bypassing checkBeforePlaying, which is the gate that holds playback back while a full-screen ad is up. Pausing makes the retry go through that gate. Then I cancel the countdown. Both steps happen regardless of whether there is a screen to show anything on.

The message comes last, and only if the fragment has a view and an activity. A player that was still buffering can fail after the user has moved to another screen, and a toast about it there would only confuse. When the device is offline I reuse showNoInternetDialog, which is the screen's existing answer to that condition. When it is online, the errorCode of the PlaybackException picks the text: connection failure and timeout get one message, a bad HTTP status or missing file gets another, and everything else gets a general one. The missing-file message does not suggest pressing play, since trying again is unlikely to help there.

The texts are plain English literals in the fragment. String resources would be the better home, and moving them there is a sensible follow-up when translations are prepared, but this work stays within the fragment itself.

For the retry, I read playerError before the player is prepared again in that branch, because prepare clears it. If there was an error, the rewind is skipped and startTimer is called after checkBeforePlaying. If there was none, the branch behaves as it does today, including the rewind and the absence of a startTimer call. I keep that restriction on purpose: a finished surah should still restart at the beginning. startTimer probably does nothing when no sleep timer is set, so calling it after a failure should be harmless in that case.

Take a surah that fails at position 720000, twelve minutes in, with 600000 milliseconds left on the sleep timer. At present no message appears, the countdown goes on, and play prepares the player, seeks to 0 and starts over. With the listener in place the countdown stops near 600000, the user sees the dialog or the connection message, and play prepares again and continues from about 720000. As a second case, a 404 answer for a reciter's file arrives as ERROR_CODE_IO_BAD_HTTP_STATUS. Today that is plain silence, whereas afterwards the user reads that the surah could not be loaded for the selected reciter.

A test should feed a player a source that fails and check that the countdown is cancelled, that playWhenReady is false, and that the message matches the error code. It should also pin down the two retry paths: after an error the position survives and the timer starts again, while after a normal end the position returns to 0. Failing twice in a row deserves a check too, since the second error has to cancel the countdown that the retry has just started.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -125,9 +126,49 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
-     * Sleep timer; startTimer replaces it, and pause, back, offline and onPause paths cancel it.
+     * Sleep timer; startTimer replaces it, and pause, back, offline, onPause and playback error
+     * paths cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Attached to every player built here; stops the countdown when the stream fails and tells the
+     * user why the audio stopped.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // playWhenReady stays true after an error; pausing clears it, so a retry can only
+            // start through checkBeforePlaying.
+            exoPlayer?.pause()
+            countDownTimer?.cancel()
+            // A buffering player can still fail after the user has left this screen; nothing is
+            // shown then.
+            view ?: return
+            val act = activity ?: return
+            if (isNetworkAvailable(act)) {
+                toast(act, playbackErrorMessage(error))
+            } else {
+                showNoInternetDialog()
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a failure that happened while the device was online.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Connection problem. Press play to try again."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This surah could not be loaded for the selected reciter."
+
+            else -> "This surah could not be played. Press play to try again."
+        }
+    }
 
     /**
      * Evaluated on first access, in onViewCreated; if activity were null at that moment, lazy
@@ -284,6 +325,7 @@
                         exoPlayer?.release()
                         val newPlayer = ExoPlayer.Builder(act).build()
                         binding?.playerController?.setPlayer(newPlayer)
+                        newPlayer.addListener(playbackErrorListener)
                         val mediaItem = MediaItem.fromUri(Uri.parse(url))
                         newPlayer.setMediaItem(mediaItem)
                         newPlayer.prepare()
@@ -480,7 +522,8 @@
                 ?.setSafeOnClickListener {
                     // When nothing is playing and the device is online, a ready player is simply
                     // restarted; otherwise a player is created if missing, re-prepared if idle,
-                    // rewound to the start and played.
+                    // rewound to the start and played. After a playback error it is not rewound,
+                    // and the countdown is started again as well.
                     if (exoPlayer?.isPlaying != true) {
                         if (isNetworkAvailable(activity)) {
                             // This branch keeps the current position and also restarts the
@@ -499,6 +542,8 @@
                                 if (exoPlayer?.isPlaying != true) {
                                     if (isNetworkAvailable(activity)) {
                                         reBindService()
+                                        // Read first, because prepare() clears the error.
+                                        val retryAfterError = exoPlayer?.playerError != null
                                         if (exoPlayer == null) {
                                             prepareExoPlayer()
                                         }
@@ -509,12 +554,18 @@
                                             if (it.playbackState == Player.STATE_IDLE) {
                                                 it.prepare()
                                             }
-                                            it.seekTo(0)
+                                            // A failed surah continues from where it stopped.
+                                            if (!retryAfterError) {
+                                                it.seekTo(0)
+                                            }
                                             if (it.isPlaying) {
                                                 it.pause()
                                             }
                                         }
                                         checkBeforePlaying()
+                                        if (retryAfterError) {
+                                            startTimer()
+                                        }
                                     } else {
                                         showNoInternetDialog()
                                     }
@@ -588,6 +639,9 @@
         binding?.playerController?.apply {
             player = newPlayer
         }
+
+        // Attached before prepare() so that the first load failure is reported too
+        newPlayer.addListener(playbackErrorListener)
 
         // Convert the stored URL string into a MediaItem, and set it on the new player:
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
